One of the asynchronous request methods accepts a Gson next to the common parameters, but the argument is silently ignored. The response body is always parsed for the monitoring report with a plain default Gson, so a caller whose models need a naming policy or custom adapters gets an incomplete model reported, with no hint why. A supplied Gson should be the one that parses that body. Callers who pass an already wrapped request should have the same option. Passing null, or using any method without a Gson, must keep today's default parsing, and listeners must still receive the raw body text.

The five-argument enqueue that takes a BaseParam, a common parameter map, a Gson and a listener builds a TimeUtils from the first two and then calls enqueue(url, request, listener). The Gson never leaves that method. A caller who has gone to the trouble of configuring one gets exactly what the call without it would give, and nothing in the signature or the behaviour says so.

The place where a Gson matters is in handleResponse. When the listener's parseClass is set and the body is not empty, it creates a new Gson on the spot and runs fromJson with it. The header comment says the listener gets the body text and the call is reported to ApiMonitor, so the parsed model is there for the report and not for the listener. That is where the caller's configuration is lost.

Take a parse class with a field userName and a Gson configured with the lower-case-with-underscores naming policy. For the body {"user_name":"ann"}, the present code parses with new Gson(), which looks for a key called userName, finds none, and leaves the field null in the model. With the supplied Gson reaching fromJson, the same body gives userName the value "ann". With null passed as the Gson, the field stays null both before and after, because the default parser is still the one used.

I could read the parameter the other way, as something meant to serialise the request. The code does not point there: the param goes into the TimeUtils constructor together with commonParam, and that constructor call has no slot for a Gson. Changing how request fields are produced would also alter what the server receives, which is a much bigger step than repairing a parser that already exists. I therefore tie the Gson to the response only, and say in the comment on that overload that the request is not affected by it.

Dropping the parameter would be the other honest answer, but it breaks any caller that uses the overload and takes away something useful. A static, replaceable Gson for the whole class is also tempting, yet it would let one caller's adapters leak into every other caller's report. Passing the instance along with the single request keeps the choice where the caller made it.

So the core enqueue for a TimeUtils gains a Gson before the listener, matching the order the five-argument overload already uses, and its handler gives that Gson to handleResponse. The three-argument form stays as a thin entry that supplies no Gson. Making the longer form public costs nothing extra and gives callers who build the TimeUtils themselves the same option. Its null argument is written as a cast to Gson, because enqueue has other overloads of the same length and I want the intended one chosen explicitly.

handleResponse is public and static, so other code may well call it with three arguments. I keep that signature, type parameters included, and let it delegate to a variant that also takes a Gson. The handlers for plain form maps probably go through the three-argument version too, and they have no Gson to offer, so they need no attention. Inside the longer variant the local variable can no longer be called gson, since it would clash with the parameter; I name it parser and fall back to a new Gson when the argument is null. The fallback stays inside the parsing branch, so no Gson is created for a response that is not parsed.

Existing use is safe. AuthApi and CpsApi go through post with a param object and a callback, MonitorLogger does so with a null listener, and ActivityLogger posts a form map. None of them passes a Gson, so they stay on default parsing. The one group that will notice something is callers of the five-argument overload who pass a real Gson: the model in their monitoring report is now built by it. That is what the signature has been promising, and what the listener receives does not depend on it.

One edge deserves thought: a supplied Gson can fail on a body the default one would accept, for instance through a strict adapter. A default Gson can already throw from the same fromJson call on malformed JSON, so this is no new kind of failure, and whatever surrounds the call should treat it as it treats the existing one. I see no reason for a second attempt with the default parser, as that would hide the caller's mistake behind a half-filled model.

A test should drive handleResponse with a BaseApiCallback whose parseClass has the userName field and a body using user_name, once with the configured Gson and once with null, and check that the first parse yields "ann" while the second leaves the field null. It should also confirm that the listener gets the identical body string in both cases. A further case through the five-argument enqueue would pin that the Gson really travels the whole way, since that is the link missing today.

@@ -6,6 +6,9 @@
  * params. handleResponse gives the listener either the body text or the error, reports the call to
  * ApiMonitor, and closes the response. execute is the blocking path and returns the response to
  * its caller.
+ *
+ * A Gson given to an enqueue overload travels with that one request to handleResponse, which uses
+ * it to parse the body for the ApiMonitor report. Without one, a default Gson is used.
  */
 package app.http;
 
@@ -47,10 +50,20 @@
     }
 
     /**
+     * Same as the overload with a Gson, but the body is parsed with a default one.
+     */
+    public static void enqueue(String url, TimeUtils request,
+                               NetworkCallbacks.ResultListener listener) {
+        // The cast picks the Gson overload among those with four parameters.
+        enqueue(url, request, (Gson) null, listener);
+    }
+
+    /**
      * Core async path: headers and body both come from request, and the handler passes
      * request.getParams() again so that handleResponse gets the params of this same request.
-     */
-    public static void enqueue(String url, final TimeUtils request,
+     * gson parses the response body for the ApiMonitor report; null means a default Gson.
+     */
+    public static void enqueue(String url, final TimeUtils request, final Gson gson,
                                NetworkCallbacks.ResultListener listener) {
         ResponseHandler responseHandler = new ResponseHandler() {
 
@@ -61,7 +74,7 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                handleResponse(request.getParams(), response, listener);
+                handleResponse(request.getParams(), response, gson, listener);
             }
 
         };
@@ -84,10 +97,14 @@
         enqueue(url, request, listener);
     }
 
+    /**
+     * gson is used only to parse the response body for the ApiMonitor report, never to build the
+     * request; null means a default Gson.
+     */
     public static void enqueue(String url, BaseParam param, Map<String, String> commonParam, Gson gson,
                                NetworkCallbacks.ResultListener listener) {
         TimeUtils request = new TimeUtils(param, commonParam);
-        enqueue(url, request, listener);
+        enqueue(url, request, gson, listener);
     }
 
     /**
@@ -146,9 +163,22 @@
     }
 
 
+    /**
+     * Handles the response with a default Gson for the ApiMonitor report.
+     */
+    public static <T, R extends BaseApiModel<T>> void handleResponse(
+            Map<String, String> params, ApiResponse response, NetworkCallbacks.ResultListener listener) {
+        handleResponse(params, response, null, listener);
+    }
+
+    /**
+     * gson parses the body into the model that goes to ApiMonitor; null means a default Gson. The
+     * listener gets the body text as received, whichever Gson is used.
+     */
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "unchecked"})
     public static <T, R extends BaseApiModel<T>> void handleResponse(
-            Map<String, String> params, ApiResponse response, NetworkCallbacks.ResultListener listener) {
+            Map<String, String> params, ApiResponse response, Gson gson,
+            NetworkCallbacks.ResultListener listener) {
         // With no listener the method returns inside the try, so the response is still reported
         // and closed by the finally block.
         BaseApiModel<?> apiModel = null;
@@ -171,8 +201,8 @@
                     Class<R> cls =
                             callback.parseClass;
                     if (cls != null && !TextUtils.isEmpty(s)) {
-                        Gson gson = new Gson();
-                        apiModel = gson.fromJson(s, cls);
+                        Gson parser = gson != null ? gson : new Gson();
+                        apiModel = parser.fromJson(s, cls);
                     }
                 }
             } else {
